The text size control never shows which size is chosen, and its plus and minus buttons can be wrong. They are set when the control is inflated, tapped or given a range, so a size changed from another instance leaves them stale, sometimes with no working button at all. While on screen, the control should always match the stored size, including after its window returns. A layout should also be able to include a TextView tagged "value" that displays the current size. Layouts without one keep working, and change listeners still hear only about taps on their own control.

The control keeps its state in shared preferences, but what it draws is a snapshot. updateButtons sets the enabled flag of both buttons from canDecrease and canIncrease, and it runs at the end of onFinishInflate, after a successful step in onClick, and after setRange has saved a range. All of these are moments in the life of one instance. Nothing in them reacts to the stored value moving for any other reason.

That matters because the stored value is shared. The blog and news detail fragments each take a TextSizeWidgetLayout from a menu item's action view, and both read the size through the static getCurrentValue, so they work on one common setting. Two such controls can probably be alive at once, for instance when one detail screen sits beneath another, and then the older one shows buttons for a size that is no longer current.

The worst case is a dead end rather than a cosmetic slip. Suppose nothing is stored, so the range is 1 to 3 and the size is 1, and controls A and B are both inflated. Each has minus disabled and plus enabled. Two taps on plus in A store 3. B still has minus disabled and plus enabled. A tap on plus in B reaches onClick, canIncrease should be false at the maximum, and the updateButtons call sits inside that very condition, so B is not corrected. Its minus cannot be tapped and its plus does nothing.

The smallest remedy would be to move the updateButtons call out of the condition, so that a useless tap at least repairs the buttons. I reject that, because the user would still have to tap a button that does nothing before the right one wakes up, and any display of the size would be wrong until then. The control should follow the stored value, not find out about it when touched.

SharedPreferences already offers what I need: a change listener. I register one in onAttachedToWindow and remove it in onDetachedFromWindow, so a control only listens while it belongs to a window. Registration alone misses whatever is written between inflation and attachment, or while the view is detached, so attaching also refreshes at once from the same preferences object.

One trap is that SharedPreferences does not hold a strong reference to registered listeners. An anonymous listener passed straight to the register call could be collected and the control would silently go stale again. So the listener lives in a final field of the view. The preferences object used for registration is kept as well, in watchedprefs, so that unregistering is certain to go to the object that was registered on.

The listener does not cover writes made by another process, since those do not trigger callbacks in this one. I do not know that the program has a second process, but rereading when onWindowVisibilityChanged reports VISIBLE is cheap. It passes null, so the preferences are fetched afresh rather than taken from watchedprefs, which gives the platform its chance to reload the file.

The second half of the need is the readout. The layouts already mark their buttons with the tags "+" and "-", so a third tag, "value", is the natural way for a layout to opt in. I prefer that to creating a TextView in code, which would impose a look on every existing layout. The lookup also requires the child to be a TextView, so some other view that happens to carry this tag is treated as it is now.

Today the loop in onFinishInflate installs the click listener on every child before it looks at the tag. For a readout that is wrong, because setting a click listener makes a view clickable and it would then swallow touches for no purpose. So the check for the readout comes first and skips the rest of the loop body. Other children, including untagged ones, still get the listener exactly as before; String.valueOf turns a missing tag into harmless text instead of throwing ahead of that call.

I do not fold the readout into updateButtons. That method touches both buttons inside a try that swallows exceptions, so a layout lacking one button would lose the readout too if it came after them. Instead updateDisplay calls updateButtons and then updateValue, and the existing call sites use updateDisplay. updateButtons keeps its signature and its work, so a subclass that overrides or calls it is still served.

With this in place the earlier example ends differently. The first tap on plus in A stores 2, and an attached B immediately enables minus while keeping plus enabled. The second stores 3, and B disables plus and keeps minus enabled. If B's layout has a readout, it goes from "1" to "2" to "3" without B being touched. The text is built with String.valueOf, because handing an int to setText would be taken as a resource id.

setRange deserves a look because it writes three keys in one commit. Calling it with 2, 4 and 1 raises the current size to 2 and stores all three values. Each key that really changes is reported separately, so there can be three refreshes followed by the direct one. They all see the committed state, so none shows a half-applied range. updateValue compares the text first, so the readout is set once, from "1" to "2", and repeated refreshes ask for no further layout. I keep the direct calls in onClick and setRange because a control that is not attached has no listener to rely on.

I considered passing outside changes on to the OnChangeListener too, so that a page behind another control would redraw. The fragments implement that interface and receive onTextSizeChange today for taps on their own control; calling them for foreign changes would give them work at moments they may not expect. The new preferences listener therefore only refreshes the display. Whether a fragment rereads the size when it comes back is its own matter and should be checked there.

Tests should pin down the two-control case: attach both, step one to 3, and assert that the other has minus enabled, plus disabled and a readout of "3". Others should check that a detached control stays unchanged and catches up on being attached again, that a layout without the "value" child behaves as before, that the readout is not clickable, and that a listener on the second control hears nothing when the first is tapped. It is also worth searching the layouts for a TextView inside this control already tagged "value", since its text would now be replaced.

@@ -6,10 +6,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Plus/minus control for a text size stored in shared preferences under CURRENT and bounded by MIN
  * and MAX. The defaults give a range of 1 to 3, starting at 1.
+ * <p>
+ * A layout tags its buttons "+" and "-". It may also hold a TextView tagged "value", which then
+ * shows the current size. While the control is attached to a window, the buttons and the readout
+ * follow the stored size, also when another instance of the control changes it.
  */
 public class TextSizeWidgetLayout extends LinearLayout implements android.view.View.OnClickListener {
     
@@ -22,7 +27,28 @@
 	public static final int DEFAULT_MIN = 1;
 	public static final int DEFAULT_MAX = 3;
 
+	/**
+	 * tag of the optional TextView child that shows the current value
+	 */
+	public static final String TAG_VALUE = "value";
+
 	private View increasebutton, decreasebutton;
+	
+	// stays null if the layout has no readout
+	private TextView valueview;
+	
+	// the preferences being listened to while attached to a window, null otherwise
+	private SharedPreferences watchedprefs;
+	
+	// SharedPreferences does not keep a strong reference to its listeners, so this field has to.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefslistener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged ( SharedPreferences p, String key ) {
+			// Only the display follows. The OnChangeListener is reserved for taps on this control.
+			updateDisplay(p);
+		}
+	};
 	
 	private OnChangeListener listener;
 	
@@ -68,10 +94,15 @@
 	@Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // the buttons are identified by their "+" and "-" tags
+        // the buttons are identified by their "+" and "-" tags, the readout by TAG_VALUE
         for (int i=0;i<getChildCount();i++) {
         	try {
         		View v = getChildAt(i);
+        		if (v instanceof TextView && TAG_VALUE.equals(String.valueOf(v.getTag()))) {
+        			// the readout only displays, so it must not become clickable
+        			valueview = (TextView) v;
+        			continue;
+        		}
         		v.setOnClickListener(this); // make sure to set the click listener up
         		String tag = v.getTag().toString();
         		// save them to the fields defined above
@@ -83,8 +114,40 @@
         	} catch (Exception e) { /* ignored view or tag had no value set */ }
         }
         // update and see if you can enable / disable any by default
-        updateButtons(null);
+        updateDisplay(null);
     }
+	
+	/**
+	 * start following the stored value
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watchedprefs = getSharedPrefs();
+		watchedprefs.registerOnSharedPreferenceChangeListener(prefslistener);
+		// catch up on anything stored while this view was not listening
+		updateDisplay(watchedprefs);
+	}
+	
+	/**
+	 * stop following the stored value
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (watchedprefs != null) {
+			watchedprefs.unregisterOnSharedPreferenceChangeListener(prefslistener);
+			watchedprefs = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged ( int visibility ) {
+		super.onWindowVisibilityChanged(visibility);
+		// A write by another process does not reach the listener, so fetch the preferences again
+		// whenever the window comes back.
+		if (visibility == VISIBLE) updateDisplay(null);
+	}
 	
 	/**
 	 * mgmt method to update the enabled state of the
@@ -98,6 +161,29 @@
 			increasebutton.setEnabled(canIncrease(p));
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * bring everything this view shows in line with the
+	 * stored values
+	 */
+	private void updateDisplay (SharedPreferences p) {
+		updateButtons(p);
+		updateValue(p);
+	}
+	
+	/**
+	 * show the current value in the readout, if the
+	 * layout has one
+	 */
+	private void updateValue (SharedPreferences p) {
+		if (valueview == null) return;
+		if (p == null) p = getSharedPrefs();
+		String text = String.valueOf(p.getInt(CURRENT, DEFAULT));
+		// setting the same text again would only cost another layout
+		if (!text.equals(valueview.getText().toString())) {
+			valueview.setText(text);
+		}
+	}
 
 	@Override
 	public void onClick ( View target ) {
@@ -107,13 +193,13 @@
 			SharedPreferences sp = getSharedPrefs();
 			if (canIncrease(sp)) {
 				increase(sp);
-				updateButtons(sp);
+				updateDisplay(sp);
 			}
 		} else if (target == decreasebutton) {
 			SharedPreferences sp = getSharedPrefs();
 			if (canDecrease(sp)) {
 				decrease(sp);
-				updateButtons(sp);
+				updateDisplay(sp);
 			}
 		}
 	}
@@ -176,7 +262,7 @@
 			else if (current < min) current = min;
 			// save it to shared prefs
 			sp.edit().putInt(MAX, max).putInt(MIN,min).putInt(CURRENT,current).commit();
-			updateButtons(sp);
+			updateDisplay(sp);
 		}
 	}
 
